Every game-server stub in the recharge and sendMail tests answers with the success reply {"ret":0}. A controller that ignored the game server's answer and always returned that fixed text would still pass them. Recharge and sendMail should each get a case showing that a failure reply from the game server comes back to the caller unchanged, and that the request still reaches the game server.

The recharge and sendMail tests both call gameServer("{\"ret\":0}") and then expect the HTTP body to be exactly "{\"ret\":0}". Because the stubbed reply and the expected body are the same literal, the tests cannot tell two things apart. One is a controller that relays what the game server wrote. The other is a controller that writes a hard-coded success string whenever the socket call goes through. The only other test that checks a recharge or sendMail answer body, withNoGameServerTheAnswerIsEmpty, only covers the case where nothing listens, so nothing checks the relay when the game server reports a failure. That is the case an operator relies on, because a refused recharge must not look like a delivered one.

The fix is one new case per endpoint. Each stub answers with a different reply, "{\"ret\":1}", and each test expects that same text as the body. I considered parameterising the two existing tests over several replies. That would tangle the sign and gmcmd checks with the reply variation, and it may need a parameterised-test dependency this file does not use yet. Separate small tests keep the existing assertions exactly as they are and name the behaviour directly.

I keep the failure reply to a single key. If the controller parses the reply and reserialises it instead of copying the bytes, a multi-key object might come back with its keys in another order. The test would then fail for a reason unrelated to relaying. With one key, both a byte copy and a parse-and-reserialise produce the same text. I also keep it ASCII so that charset handling in the controller is not pulled into this check.

Each new test still reads the captured message from the future and asserts a field tied to the seeded role. For recharge that is ROLEID 9001 and RMB 6. For sendMail it is crtplayername Hero. This shows the request actually went out before the failure answer came back, so the test cannot pass by accident because of some short-circuit path. The gameServer helper binds 8088 before the request and closes the server after one connection, so these tests free the port for the next test just as the existing ones do. The sent.get call with a ten-second limit still turns a missing connection into a failure.

As an example, take a recharge with rmb 6 and goodsid 101. Today the only stubbed reply is {"ret":0}, and the body must equal {"ret":0}. With the new case the stub answers {"ret":1}, and the body must equal {"ret":1}. A controller that always wrote {"ret":0} would fail here with a body mismatch. For sendMail with id 555 and num 3, the stub answers {"ret":1}, the body must be {"ret":1}, and the captured crtplayername must still be Hero. The header comment still holds: each recharge or sendMail test calls gameServer before its request, so it needs no change.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    void rechargePassesAFailureReplyThrough() throws Exception {
+        // A single-key reply reads the same whether the controller copies it or parses and
+        // rewrites it, so only a controller that ignores the game server's answer fails here.
+        CompletableFuture<Map<String, String>> sent = gameServer("{\"ret\":1}");
+        mvc.perform(request("/recharge").param("rmb", "6").param("goodsid", "101"))
+                .andExpect(status().isOk()).andExpect(content().string("{\"ret\":1}"));
+        // The order still reached the game server; only its answer differs from the success case.
+        Map<String, String> msg = sent.get(10, TimeUnit.SECONDS);
+        assertEquals("9001", msg.get("ROLEID"));
+        assertEquals("6", msg.get("RMB"));
+    }
+
+    @Test
     void sendMailNamesThePlayerAndTheItem() throws Exception {
         CompletableFuture<Map<String, String>> sent = gameServer("{\"ret\":0}");
         mvc.perform(request("/sendMail").param("id", "555").param("num", "3"))
@@ -160,6 +173,16 @@
         // From the request, num 3 and id 555 fill the item, and serverid 1 comes from request();
         // the title is fixed and content is empty.
         assertEquals("@mail serverid:1,title:\"GM邮件\",content:\"\",items:[{\"num\":3,\"id\":555}]", msg.get("gmcmd"));
+    }
+
+    @Test
+    void sendMailPassesAFailureReplyThrough() throws Exception {
+        CompletableFuture<Map<String, String>> sent = gameServer("{\"ret\":1}");
+        mvc.perform(request("/sendMail").param("id", "555").param("num", "3"))
+                .andExpect(status().isOk()).andExpect(content().string("{\"ret\":1}"));
+        // The mail was still sent for the seeded role before the failure answer came back.
+        Map<String, String> msg = sent.get(10, TimeUnit.SECONDS);
+        assertEquals("Hero", msg.get("crtplayername"));
     }
 
     @Test
